Tapping quick match, search or create room on the game home screen right after it opens can crash the app. The room requests go through the bound TCP service, and that binding finishes asynchronously. Until it does, the service reference is still null.

Create room has a related gap. If it is tapped before the login broadcast arrives, the reply is thrown away and nothing happens.

Requests made too early should not crash or vanish. They should be kept and sent once the connection is ready, and create should wait for login. The latest choice should win, and nothing stale should survive after the view is torn down.

Every room action on this screen ends in `tcpService.sendMessage(msg)`. Quick match calls `searchRoom("0")`, the search popup calls `searchRoom(roomId)`, and create room calls `createRoom()`. The field is only assigned inside `onServiceConnected`, and the comment on it admits this: "Room requests therefore need the binding to have completed first." Nothing enforces that, though. `initConnect` starts `bindService` during `initView`, and the layout is interactive from then on. A tap that lands before the system delivers the binder dereferences null.

Take quick match tapped straight after the screen appears. Today that goes into `searchRoom("0")`, which builds `{"action":"room.enter","roomId":0,"roomType":1,"sign":"…"}` and throws a NullPointerException on `sendMessage`. After my change the same tap stores "0" as the pending room and returns. When `onServiceConnected` runs, that same message is sent, and the usual room.userEnter reply opens the room.

Create room has a second problem on top of the null service. `onRoomCreate` ignores the reply unless `hasLogin` is true. So a create tapped after binding but before the "login" broadcast does send room.create. The answer is then dropped, and the user sees nothing happen. Waiting for login before sending keeps the request from being wasted.

The class already has half a mechanism for this. `requestRoom` is documented as a room id to be sent when login arrives, and the login branch of `TcpReciever` sends it and clears it. Probably nothing in the class ever stores a value there, so the mechanism never fires. I want to make that field the place where an early search waits, instead of inventing a parallel queue. Create needs its own marker, a boolean, because it carries no id.

Where the deferral happens is the main decision. I could guard each click handler, but `searchRoom` is public and is also called from the voice-room callback in `onRoomCreate`. The check therefore belongs inside `searchRoom` and `createRoom`, so every path is covered.

`searchRoom` waits only on the binding, not on login. It works before login today as long as the service is bound, and gating it on `hasLogin` would stall quick match forever if the login broadcast fired before this fragment registered its receiver. `createRoom` waits on both the binding and login, because its reply is useless without login. That matches the condition `onRoomCreate` already applies, so it cannot make create worse than it is now.

Flushing goes into one helper that both `onServiceConnected` and the login branch call. The helper returns early while `tcpService` is null. A pending search is sent as soon as the service exists. A pending create is sent only when `hasLogin` is also true.

The existing login code sends first and clears afterwards. With deferral inside `searchRoom`, that order would lose a request: if login arrives before `onServiceConnected`, `searchRoom` would store the id again and the next line would wipe it. The helper therefore copies the pending id, clears the field, and only then calls `searchRoom`. If the request has to wait again, it is stored afresh rather than lost. Create is handled the same way, clearing the flag before calling `createRoom`.

Conflicting requests need a rule, and the newest intent should win. A user might tap create before login and then pick quick match. Without a rule the pending create would still fire on login and pull them into a second room. `searchRoom` therefore clears the create flag whenever it is called, and `createRoom` clears `requestRoom`. At most one thing is ever pending. Repeated taps on create collapse into a single room.create, and repeated searches keep only the last id. `isHost` and `roomId` are still set by the search popup before the call, so a deferred search keeps them intact. For example, a search for "1234" before binding leaves roomId at "1234", and `enterRoom` later passes that id on.

Disconnects matter too. `onServiceDisconnected` currently does nothing, so `tcpService` keeps pointing at a service whose process has died. I set it to null there. Requests made while disconnected are then held rather than sent into a dead object. Because the binding used BIND_AUTO_CREATE, the system calls `onServiceConnected` again when the service returns, and the helper sends what is waiting.

Lifecycle needs one more change. Fragment fields outlive the view, so a request still pending when the view is destroyed would otherwise be sent by the next `initConnect` binding, perhaps long after the user gave up. `onDestroyView` drops both pending values, and its comment and the field comments must say how these fields now behave.

A test should cover several cases. Quick match before `onServiceConnected` must not throw, and must send exactly one room.enter with roomId 0 once the connection arrives. Create before login must send nothing until the "login" broadcast, then send one room.create. Login arriving before the binding must still deliver a pending search once the binding completes. A create followed by a search before readiness must send only the room.enter. Destroying the view with something pending, then recreating it, must send nothing.

@@ -105,8 +105,8 @@
      */
     private TcpReciever receiver;
     /**
-     * Assigned only in onServiceConnected. Room requests therefore need the binding to have
-     * completed first.
+     * Set in onServiceConnected and cleared again in onServiceDisconnected. Room requests made
+     * while it is null are held and sent by sendPendingRequests once it is set.
      */
     private TcpService tcpService;
     private Intent serviceIntent;
@@ -117,10 +117,16 @@
     private Player player;
 
     /**
-     * If set, this room id is sent as room.enter when the "login" broadcast arrives, and is then
-     * cleared.
+     * If set, this room id is sent as room.enter as soon as the service is bound (on connect or
+     * when the "login" broadcast arrives), and is then cleared. searchRoom stores it here while
+     * the binding has not completed.
      */
     private String requestRoom;
+    /**
+     * Set when create room is chosen before the service is bound or before login. room.create is
+     * sent once both are in place. At most one of this and requestRoom is pending at a time.
+     */
+    private boolean pendingCreate;
     /**
      * Set by onLogin. onRoomCreate ignores replies while this is false.
      */
@@ -223,6 +229,15 @@
      * JSON. The server's reply arrives as the "room.create" broadcast, which onRoomCreate handles.
      */
     private void createRoom() {
+        // The newest choice wins, so a pending search is dropped. Without a bound service there is
+        // nothing to send through, and before login onRoomCreate would ignore the reply, so the
+        // request waits for sendPendingRequests.
+        requestRoom = null;
+        if (tcpService == null || !hasLogin) {
+            pendingCreate = true;
+            return;
+        }
+        pendingCreate = false;
         String str = "action=room.create&type=1";
         String sign = SocketEncoder.encode(str);
         String msg = "{\"action\":\"room.create\",\"type\":1," + "\"sign\":" + "\"" + sign + "\"}";
@@ -233,6 +248,13 @@
      * 查找房间
      */
     public void searchRoom(String roomId) {
+        // The newest choice wins, so a pending create is dropped. Until onServiceConnected has run
+        // the room id is kept and sent later by sendPendingRequests.
+        pendingCreate = false;
+        if (tcpService == null) {
+            requestRoom = roomId;
+            return;
+        }
         // The signed string and the JSON must carry the same values. roomId is inserted without
         // quotes, so digits become a JSON number. For example, "1234" gives
         // {"action":"room.enter","roomId":1234,"roomType":1,"sign":"…"}.
@@ -349,7 +371,8 @@
 
     /**
      * The receiver check guards both unregistering and unbinding, because initConnect always does
-     * both together. Nulling the fields makes a second call skip the cleanup.
+     * both together. Nulling the fields makes a second call skip the cleanup. Pending requests are
+     * dropped so that a recreated view does not send them on its new binding.
      */
     @Override
     public void onDestroyView() {
@@ -359,6 +382,8 @@
             receiver = null;
             tcpService = null;
         }
+        requestRoom = null;
+        pendingCreate = false;
         super.onDestroyView();
     }
 
@@ -408,14 +433,36 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 tcpService = ((TcpService.TcpBinder) service).getMyService();
+                sendPendingRequests();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service is gone until the system reconnects it, so requests made meanwhile
+                // are held instead of being sent to a dead service.
+                tcpService = null;
             }
         };
         getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends what was asked for while the service was unbound or login had not arrived. Each
+     * pending value is cleared before sending, so a request that has to wait again is stored
+     * afresh instead of being lost.
+     */
+    private void sendPendingRequests() {
+        if (tcpService == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(requestRoom)) {
+            String room = requestRoom;
+            requestRoom = null;
+            searchRoom(room);
+        } else if (pendingCreate && hasLogin) {
+            pendingCreate = false;
+            createRoom();
+        }
     }
 
     /**
@@ -543,12 +590,9 @@
             String action = intent.getAction();
             if (action.equals("login")) {
                 onLogin();
-                // A room id held back until login is sent now and then cleared, so it is requested
-                // only once.
-                if (!TextUtils.isEmpty(requestRoom)) {
-                    searchRoom(requestRoom);
-                    requestRoom = null;
-                }
+                // Requests held back until login are sent now, provided the service is bound. Each
+                // is cleared before sending, so it goes out only once.
+                sendPendingRequests();
             } else if (action.equals("room.create")) {
                 onRoomCreate(intent.getExtras().getString("data"));
             } else {
